Opening the message screen does more work than it needs to. Before the list can be shown at full height, a brand-new row view is requested for every entry, measured once and thrown away, and the freshly attached adapter is told to refresh although nothing has changed. This all runs on the main thread while the screen is being built, and the cost grows with the number of entries. Sizing the list should need only as many row views as there are kinds of row. The resulting height, the rows shown and the tap behaviour must stay the same.

The sizing step in initData walks every position of InformAdpter2 and calls getView with null as the recycled view. By the adapter contract, null means there is nothing to reuse, so the adapter has to produce a fresh row, which in practice almost certainly means inflating a layout. The row is measured, its height goes into totalHeight, and the reference is dropped. The list later asks for its own rows for display, so none of these views ever reaches the screen.

The header comment puts this work in onCreate's sequence, so it delays the first frame. Inflation is usually much dearer than binding a few values and measuring, which makes the null argument the expensive part of the loop. The cure is to hand the previous row back to the adapter, exactly as a ListView does when it scrolls. Only the height is read from each row, so nothing needs the earlier row once its number has been added.

I could go further and measure a single row, then multiply by the count. That is cheaper still, but it assumes every row has the same height, and a longer title or a hidden part in one row would make the list too short or too tall. The present loop adds up each row's own height, and I want to keep that result. So each position is still bound and measured, and only the creation of views is saved.

Reuse has to respect row types, because an adapter may only be given a recycled view of the type it reports for that position. I therefore keep one view per type in an array sized by getViewTypeCount and pick the slot with getItemViewType. Negative types are the platform's markers for rows that must not be recycled, so those still get null and are never stored. Storing whatever getView returns, rather than assuming it is the view I passed in, also covers an adapter that ignores its convertView: it simply costs what it costs today.

Take the six sample entries with a single row type. Today getView receives null six times. With reuse it receives null at position 0 and the same row at positions 1 to 5. If each row is 100 px high, both ways give a totalHeight of 600, and the divider arithmetic in the comment below it, 600 + 2 × 5, is untouched. With four rows of types 0, 1, 0, 1, null goes in four times today and only twice afterwards, at positions 0 and 1. An empty adapter gives 0 either way.

A stale measurement is the one subtle risk of measuring the same view repeatedly, since View.measure can skip work when the spec has not changed. Here the row is measured but never laid out between passes, so its pending layout request stays set and every measure call with the zero spec does real work. The zero spec itself stays, so each row still reports its natural height.

The notifyDataSetChanged call straight after setAdapter goes as well. Setting the adapter already makes the list reset itself and request a layout, and no entry changes between the two calls, so the notification only repeats that. Moving the loop into a helper that takes a ListAdapter keeps initData short, and the helper needs nothing specific to Information2Adpter. list2 remains the parent passed to getView, so rows still get the list's layout parameters if the adapter inflates against it.

What remains to be checked is that Information2Adpter fully rebinds a recycled row, because a leftover value from the previous position could alter its height. Any adapter meant for a ListView should do this already. A test should use an adapter with rows of different heights and two types, and pin down that the total equals the sum of freshly created rows, that null is passed once per type, and that a row with a negative type always receives null.

@@ -2,7 +2,8 @@
  * Shows a BBS message screen: a list filled with six sample entries, stretched to show every row,
  * and a header row that opens the reply screen, while tapping any list row opens the private chat
  * screen. onCreate wires the back button, then initView looks up the views and attaches the click
- * handlers, then initData builds the adapter and sizes the list. onResume and onPause open and
+ * handlers, then initData builds the adapter and sizes the list, measuring the rows through one
+ * reused view per row type. onResume and onPause open and
  * close the same analytics page name, so the two strings must stay identical.
  */
 package com.galdarix.uhome.activity.bbs;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -82,16 +84,8 @@
 		
 		InformAdpter2=new Information2Adpter(this, cooklist);
 		list2.setAdapter(InformAdpter2);
-		InformAdpter2.notifyDataSetChanged();
 		//计算设置listview整体高度
-		 int totalHeight = 0;
-		// Inflates every row off screen and measures it with a zero spec, which is MeasureSpec
-		// UNSPECIFIED, so each row reports its natural height.
-		for (int i = 0,len = InformAdpter2.getCount(); i < len; i++) {
-			View listItem = InformAdpter2.getView(i, null, list2);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int totalHeight = measureRowsHeight(InformAdpter2);
 		ViewGroup.LayoutParams params = list2.getLayoutParams();
 		// Rows plus the gaps between them: six rows of 100 px and a 2 px divider give 600 + 2 × 5
 		// = 610 px.
@@ -101,6 +95,30 @@
 		// scrolling inside itself.
 		list2.setLayoutParams(params);
 		
+	}
+
+	/**
+	 * Adds up the natural heights of all rows, without dividers. Every position is bound and
+	 * measured, but rows of the same type share one off-screen view instead of each getting a
+	 * new one.
+	 */
+	private int measureRowsHeight(ListAdapter adapter){
+		int totalHeight = 0;
+		// One slot per row type, since a recycled view may only be handed back for its own type.
+		View[] reusableRows = new View[adapter.getViewTypeCount()];
+		for (int i = 0,len = adapter.getCount(); i < len; i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types mark rows that must not be recycled.
+			boolean recyclable = type >= 0;
+			View listItem = adapter.getView(i, recyclable ? reusableRows[type] : null, list2);
+			// A zero spec is MeasureSpec UNSPECIFIED, so each row reports its natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+			if (recyclable) {
+				reusableRows[type] = listItem;
+			}
+		}
+		return totalHeight;
 	}
 
 	private void initView(){
